The nickname check can let an unchecked nickname be saved. If the nickname or residence changes while a check is still running, the late reply is applied to whatever the screen shows now. A stale "200" then unlocks saving for a nickname the server never checked. Picking a new residence also keeps the old approval until the new reply arrives. A reply should only count for the exact values it was checked for.

Today `fun_checksjh` starts a thread that reads `txtnc` and `strgdzdid` at the moment it runs. It sends them to the check endpoint and posts the reply to the handler as message 2. The handler's case 2 sets `isncok=true` on a 200 result, without looking at what was checked. The TextWatcher clears `isncok` whenever the nickname text changes, but a reply that is still in flight undoes that. Suppose the user types "ab" and leaves the field, so a check for "ab" starts. They then return and change it to "abc", and the watcher sets `isncok=false`. The "ab" reply comes back with 200 and sets `isncok=true`. Pressing save now passes the `isncok` gate in `fun_zc` and sends "abc" unchecked.

The residence has a similar gap. When request code 7 returns, `strgdzdid` changes and a new check starts, but `isncok` keeps its earlier value. Between the pick and the reply, an approval given for the old residence still allows saving with the new one. Clearing the flag there, as `onFocusChange` already does before its own check, closes that window.

For the stale reply, I want each reply to carry the values it was checked with. The handler can then ignore it when those no longer match the screen. I take a snapshot of the nickname and residence id on the UI thread, before the thread starts, and use those same strings in the request. That also stops the thread from reading a view off the main thread. I attach the snapshot to the message through `msg.setData` with a `Bundle`, which is already imported. `msg.obj` stays the JSON reply, so the parsing in case 2 is unchanged.

A single field holding "the last value sent" would be simpler. But two checks can be in flight at once, and the older reply could then be wrongly matched against the newer value. With per-message data there is no shared state to race on. The request body keeps the same keys and values, so the server protocol is untouched.

`strgdzdid` can be null, because it is seeded from `pubclass.NowPlaceId` and filled from `b.getString("id")`. The residence comparison therefore has to be null-safe, while the nickname text is never null. A stale reply is dropped completely. It neither sets nor clears `isncok` and shows no toast, since its message would describe a value the user has already left. When the values match, behaviour is exactly as before: 200 sets the flag, and any other result clears it and shows the server's message. A test should cover three things. A 200 reply for "ab" that arrives while the field shows "abc" leaves saving blocked with the "该昵称已经存在或未通过验证" toast. A matching 200 reply still enables saving. After a new residence is picked, saving is blocked until its own reply arrives.

@@ -357,7 +357,8 @@
         		strgdzdid=b.getString("id");
         		txtgdzs.setText(b.getString("mc"));		
         		// The residence id is part of the nickname check, so a new residence triggers a
-        		// fresh check.
+        		// fresh check. The approval given for the previous residence no longer applies.
+        		isncok=false;
         		fun_checksjh();
         	}
         	//上面是选择地区
@@ -390,13 +391,16 @@
 	 * isncok keeps its value.
 	 */
 	private void fun_checksjh(){
+		// Taken on the UI thread so the reply can be matched with the values it was checked for.
+		final String strcheckednc=txtnc.getText().toString();
+		final String strcheckeddq=strgdzdid;
 		new Thread(new Runnable() {
 			  @Override
 			  public void run() {
 				  JSONObject jsonObj=new JSONObject();
 				  try {
-					 jsonObj.put("realname", txtnc.getText().toString());
-					 jsonObj.put("nowplaceid", strgdzdid);
+					 jsonObj.put("realname", strcheckednc);
+					 jsonObj.put("nowplaceid", strcheckeddq);
 				  } catch (JSONException e) {
 						e.printStackTrace();
 				  }
@@ -406,6 +410,10 @@
 					  Message msg=handler.obtainMessage();
 					  msg.what=2;
 					  msg.obj=yzm;
+					  Bundle bcheck=new Bundle();
+					  bcheck.putString("realname", strcheckednc);
+					  bcheck.putString("nowplaceid", strcheckeddq);
+					  msg.setData(bcheck);
 					  handler.sendMessage(msg);
 				  }else{
 						handler.post(new Runnable() {
@@ -586,6 +594,14 @@
 	            }
 	            case 2:{
 	            	 JSONObject checkusernameReturn= (JSONObject) msg.obj;
+	            	 // A reply for a nickname or residence that has changed since the check was sent
+	            	 // is stale and must not touch isncok.
+	            	 Bundle bcheck=msg.getData();
+	            	 String strcheckeddq=bcheck.getString("nowplaceid");
+	            	 boolean isdqsame=strgdzdid==null?strcheckeddq==null:strgdzdid.equals(strcheckeddq);
+	            	 if(!txtnc.getText().toString().equals(bcheck.getString("realname")) || !isdqsame){
+	            		 break;
+	            	 }
 	         		 try {
 	         			 // Only a 200 result makes the nickname usable. Any other result clears
 	         			 // the flag and shows the server's message.
